The environment report should be built only after the checks have run, but the result object cannot say whether they have. A check that never stored anything just goes out as its placeholder. For network diagnostics that placeholder is "0", so an unfinished check cannot be told from one that stored "0". Callers need to ask the object which of the checks it holds results for are still outstanding, by the names the report uses and in report order. The report text, the starting values and the existing getters and setters must behave as they do today.

The class comment describes the contract: every field starts at a placeholder, callers overwrite it through the setters as checks finish, and getResultStr should be called only after those checks have run. The last part is a rule for the caller, yet the object offers nothing to help the caller keep it. A caller can only remember which setters it has called, or read each getter and compare the value with a literal it has to know from elsewhere.

For most fields that comparison at least works. ip, mac, OSVersion, hostName, userName, hotspot, the three software results, bluetooth, remotesoft, internetconnection and equipmentCertificate all start at "-1", so a value of "-1" means nothing useful has been stored. The literal is repeated on every one of those lines, though, and no name says what it stands for.

networkdiagnostics is the exception. It starts at "0", and its setter stores whatever it receives. On a new object getNetworkdiagnostics gives "0", and after setNetworkdiagnostics("0") it gives "0" again. No comparison on the value can separate the two cases, so this gap can only be closed inside the class.

I want one public method, getPendingChecks, that returns the names of the checks without a result. A plain yes or no would be smaller, but a caller that is told "not finished" would next want to know which check to wait for or run again. An empty list already answers the yes-or-no question, so a second method for that would add nothing.

The simplest way to close the networkdiagnostics gap would be to start it at "-1" like the others. I reject that because the starting value ends up in the report, and whatever reads the report probably gives "0" and "-1" different meanings. A private flag, networkdiagnosticsStored, which the setter maintains, gives me the information and leaves the transmitted value alone.

I could also track every field that way, with a set of names filled by all fourteen setters. That touches a lot of code to learn what the value already shows for thirteen of them. It would also give an odd answer when a caller writes "-1" back to reset a check: the set would call it finished while the report still carries the placeholder. Comparing the value keeps the list and the report in agreement.

For the same reason the flag is not simply switched on by any call. The setter stores whether the new value differs from the placeholder, so setNetworkdiagnostics("-1") makes that check pending again, just as setHotspot("-1") does for hotspot. One rule then covers all fourteen entries, and a comment on the setter states it, because the assignment would look strange without an explanation.

The comparison and the starting values should come from one place. I introduce a private constant, NOT_CHECKED, holding "-1", and use it for the thirteen fields the new method inspects. If the literals stayed, someone could alter one starting value and the method would silently treat that check as done. The constant's comment also warns that the report sends this value, so it is not free to change. portSecurity, osPatched and firewallStatus keep their literal, because they are not part of the list.

Which fields belong in the list needs some care. The existing comment says that type, portSecurity, osPatched, firewallStatus, domainLogined, netmodel and end are never assigned by any method here. Listing those that start at "-1" would mean the list could never become empty, which would make it useless as a signal. The deviceID field is out as well, since its comment says the report sends CommonConfig.DEVICE_ID instead. Values that live in the statics of CommonConfig and SetOtpRegisterResultUtils are not stored in this object, so it cannot judge them, and the new comment says that the caller still has to.

The software name fields are a different matter again. They start empty, and an empty name can be a perfectly good outcome when a check finds nothing. The matching result field already tells whether the check ran, so softBlacklistDetail, softRedlistDetail and screenRecordingSoft are enough and their names stay out.

The entries should be the report's keys, since a caller will most likely put them next to the report when looking into a missing result. The spelling does not always follow the field: remotesoft is listed as remoteSoft and internetconnection as internetConnection. These strings repeat what getResultStr writes, so a test has to hold the two together.

Two examples show the effect. On a new object, today's getters give "-1" for hotspot and "0" for networkdiagnostics, and the second says nothing about whether the check ran. With the new method the same object returns fourteen names, beginning with ip and mac and ending with networkdiagnostics and equipmentCertificate. After setIp("10.0.0.5") and setNetworkdiagnostics("0"), getNetworkdiagnostics still gives "0" as it did before, but the list now has twelve names and neither ip nor networkdiagnostics is among them.

A few edges remain. A null passed to a setter is not equal to the placeholder, so that check counts as stored; the comparison is called on the constant and therefore does not throw. Each call builds a fresh ArrayList, so a caller may alter what it gets without disturbing the object. A check that a device deliberately skips stays in the list, which is why the method only informs and does not make getResultStr refuse or wait. If anything turns this object into another format through its getters, the additional one would show up there, and that still has to be checked.

Tests should pin the full list and its order on a new object, and an empty list once all fourteen setters have received real values. The networkdiagnostics cases deserve their own checks: pending at the start, done after "0", pending again after "-1". One more test should parse getResultStr on a new object and confirm that every listed name occurs there as a key in the same order, and that networkdiagnostics is still sent as "0" when nothing has been stored.

@@ -3,7 +3,8 @@
  * key=value pairs separated by ampersands. Each field starts at a placeholder, mostly "-1", which
  * callers overwrite through the setters as checks finish. getResultStr then reads these fields
  * together with static values from CommonConfig and SetOtpRegisterResultUtils, so it should be
- * called only after those checks have run and those statics are filled in.
+ * called only after those checks have run and those statics are filled in. getPendingChecks names
+ * the checks that have not stored a result in this object yet.
  */
 package com.melterio.environment.check.bean;
 
@@ -14,49 +15,63 @@
 
 import unnamed.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvCheckResultBean {
+    /**
+     * Placeholder of a check that has not stored a result yet. The report sends it as it is for
+     * such a check, so the value must not change.
+     */
+    private static final String NOT_CHECKED = "-1";
+
     /**
      * Written by setDeviceID and setDeviceid and read by both getters. getResultStr sends
      * CommonConfig.DEVICE_ID instead, so changing this field does not change the report.
      */
     private String deviceID = "-1";
-    private String ip = "-1";
-    private String mac = "-1";
+    private String ip = NOT_CHECKED;
+    private String mac = NOT_CHECKED;
     /**
      * type, portSecurity, osPatched, firewallStatus, domainLogined, netmodel and end are private
      * and no method in this class assigns them, so they always reach the report with these initial
      * values.
      */
     private String type = "4";
-    private String OSVersion = "-1";
-    private String hostName = "-1";
+    private String OSVersion = NOT_CHECKED;
+    private String hostName = NOT_CHECKED;
     private String portSecurity = "-1";
     private String osPatched = "-1";
     private String firewallStatus = "-1";
     private String domainLogined = "-1";
     private String netmodel = "1";
-    private String userName = "-1";
-    private String hotspot = "-1";
+    private String userName = NOT_CHECKED;
+    private String hotspot = NOT_CHECKED;
     //黑名单软件安装 结果，-1 初始化
-    private String softBlacklistDetail = "-1";
+    private String softBlacklistDetail = NOT_CHECKED;
     //黑名单软件安装 名称
     private String softBlacklistDetailName = "";
     //白名单软件安装 结果，-1 初始化
-    private String softRedlistDetail = "-1";
+    private String softRedlistDetail = NOT_CHECKED;
     //白名单软件安装 名称
     private String softRedlistDetailName = "";
     //录屏软件安装 结果，-1 初始化
-    private String screenRecordingSoft = "-1";
+    private String screenRecordingSoft = NOT_CHECKED;
     //录屏软件安装 名称
     private String screenRecordingSoftName = "";
-    private String bluetooth = "-1";
-    private String remotesoft = "-1";
-    private String internetconnection="-1";
+    private String bluetooth = NOT_CHECKED;
+    private String remotesoft = NOT_CHECKED;
+    private String internetconnection=NOT_CHECKED;
     /**
      * Starts at "0" rather than "-1", unlike most result fields.
      */
     private String networkdiagnostics="0";
-    private String equipmentCertificate = "-1";
+    /**
+     * Whether setNetworkdiagnostics has stored a result. The value itself cannot show this,
+     * because the setter may be given the initial "0" as well.
+     */
+    private boolean networkdiagnosticsStored = false;
+    private String equipmentCertificate = NOT_CHECKED;
     private String end = "1";
 
     public String getBluetooth() {
@@ -104,6 +119,47 @@
 
     public String getOSversion() {
         return OSVersion;
+    }
+
+    /**
+     * Names the checks that have not stored a result yet, by their keys in the report and in
+     * report order. The list is empty once every check has stored one; each call returns a new
+     * list.
+     *
+     * Only results that callers store through the setters are covered. The fields that no method
+     * assigns are left out, since they would stay pending forever, and so are the values that
+     * getResultStr takes from CommonConfig and SetOtpRegisterResultUtils, which the caller still
+     * has to make sure of. The software name fields are left out too, because an empty name is a
+     * valid outcome and the matching result field already tells whether the check has run.
+     */
+    public List<String> getPendingChecks() {
+        List<String> pending = new ArrayList<>();
+        addIfNotChecked(pending, "ip", ip);
+        addIfNotChecked(pending, "mac", mac);
+        addIfNotChecked(pending, "OSVersion", OSVersion);
+        addIfNotChecked(pending, "hostName", hostName);
+        addIfNotChecked(pending, "userName", userName);
+        addIfNotChecked(pending, "hotspot", hotspot);
+        addIfNotChecked(pending, "softBlacklistDetail", softBlacklistDetail);
+        addIfNotChecked(pending, "softRedlistDetail", softRedlistDetail);
+        addIfNotChecked(pending, "screenRecordingSoft", screenRecordingSoft);
+        addIfNotChecked(pending, "remoteSoft", remotesoft);
+        addIfNotChecked(pending, "bluetooth", bluetooth);
+        addIfNotChecked(pending, "internetConnection", internetconnection);
+        if (!networkdiagnosticsStored) {
+            pending.add("networkdiagnostics");
+        }
+        addIfNotChecked(pending, "equipmentCertificate", equipmentCertificate);
+        return pending;
+    }
+
+    /**
+     * Adds the report key to the list if the value is still the placeholder.
+     */
+    private static void addIfNotChecked(List<String> pending, String key, String value) {
+        if (NOT_CHECKED.equals(value)) {
+            pending.add(key);
+        }
     }
 
     public String getRemotesoft() {
@@ -206,8 +262,13 @@
         this.mac = mac;
     }
 
+    /**
+     * Storing "-1" makes the check pending again in getPendingChecks, as it does for the other
+     * results; any other value, "0" included, counts as a stored result.
+     */
     public void setNetworkdiagnostics(String networkdiagnostics) {
         this.networkdiagnostics = networkdiagnostics;
+        this.networkdiagnosticsStored = !NOT_CHECKED.equals(networkdiagnostics);
     }
 
     public void setOSversion(String OSVersion) {
